The events object that the player-level callback receives can't be read. It holds the set of event keys together with one event time per key, but both fields are private and nothing exposes them. An implementation of that callback therefore can't tell which events happened in the batch or when they happened, so the argument is useless to anyone outside the class. Listeners should be able to ask how many events the batch holds, step through its keys by position, check for one key or any of several, and fetch the event time recorded for a key.

The nested b_3 is what the interface hands to a(an player, b_3 events), the one overload whose first argument is not a b_2.a_2. Its constructor takes a com.applovin.exoplayer2.l.m_2 called flags and a SparseArray of a_2. It walks flags.a() positions and reads a key from flags.b(i) at each one. It looks up that key in the caller's array, runs the value through com.applovin.exoplayer2.l.a_2.b and appends the result to a fresh SparseArray under the same key. The result lands in the private final field b, and flags is kept in the private final field a.

The class declares nothing after the constructor. That is the whole problem. Every implementation of b_2 must supply a(an, b_3), but the b_3 it receives is opaque. Its fields are private, and there is no accessor, iterator or lookup. The constructor does careful work to keep exactly the keys that flags reports, and none of that work can ever be observed. The batch carries no information to its only consumer.

I want b_3 to answer the questions a listener naturally asks of a batch. How many events are in it? What is the key at a given position, so the listener can loop? Is a given key present? Are any of these several keys present? What is the a_2 for this key? These are read-only queries over data the class already holds, so they fit its job without changing how it is built.

I could answer these through the m_2 held in field a, but the only calls the file makes on it are a() and b(int). I don't want to assume m_2 has a membership test. More importantly, the copied SparseArray in field b already holds exactly the keys that flags listed, because the constructor appends one entry per visited key and nothing else. So I build all the queries on field b using the platform's SparseArray: size(), keyAt(int), indexOfKey(int) and get(int). Field a stays as it is, because removing it could break something that relies on it.

For the count, b.size() gives the number of distinct keys stored. It equals flags.a() as long as flags.b never returns the same key twice, which is probably true but is not something this class checks. If a key repeated, append on an existing key would overwrite the value, and the count would be the distinct number. I say "distinct keys" in the comment rather than promising equality with flags.a().

For positional access I add keyAt(int index). SparseArray keeps its keys sorted ascending. append is a fast path when the key is larger than every stored key and falls back to a sorted put otherwise. So positions follow ascending key order, whatever order flags.b produced them in. I document that order instead of claiming it mirrors flags.

Out-of-range positions need attention. SparseArray.keyAt's behaviour beyond the size has differed across platform versions, and on some it may not throw at all. So the new method checks that the index is at least zero and below b.size(), and throws IndexOutOfBoundsException with the index and size in the message otherwise. Callers get one predictable failure.

Membership is b.indexOfKey(event) >= 0. Nothing removes entries after construction, so a key is present exactly when the constructor appended it. The multi-key check takes int varargs and returns true on the first key found. An empty argument list returns false, which I state in its comment. A null array would fail in the loop, as any varargs method would.

For the event time I name the lookup eventTimeFor(int event), and it returns b.get(event). That gives null when the key is absent, matching what SparseArray.get does. For a present key it returns the object that went through com.applovin.exoplayer2.l.a_2.b during construction. I don't describe that helper's behaviour beyond the fact that its result is what was stored. The getter returns the stored a_2 itself, not a copy. a_2 is final with only final fields, so handing it out cannot let a listener change the batch.

I am deliberately not adding iteration helpers, equality or a string form to b_3. The task is reading the batch, and size, positional keys, membership and lookup cover it. Listeners already receive a_2 values elsewhere in this interface, and other classes in the package cast to b_2.a_2 and pass it around. So returning a_2 from the new lookup is consistent with how the rest of the program handles event times.

Construction does not change at all. The constructor keeps the same signature, the same loop bound, the same key source and the same call through com.applovin.exoplayer2.l.a_2.b. Existing code that builds a b_3 or implements b_2 compiles and behaves as before. The new members are plain public methods on a final class, and b_3 is not an interface method, so implementers of b_2 gain no new obligation.

Several comments need updating. The file header says b_3 pairs an m_2 with a SparseArray of copied values, which becomes incomplete, so I extend it to mention the queries. The doc on a(an, b_3) says only that it receives a b_3 "built as shown below", and I add that the implementation can read the batch through its query methods. The class doc on b_3 and the constructor comment about "only keys listed by flags are kept" both gain a clause tying that guarantee to what the lookups report. I also comment the field b, since it now backs every query.

Take flags reporting two positions with keys 3 and 7, and eventTimes holding an a_2 for each. Today the constructor stores both, and a listener holding the b_3 can learn nothing: no call reports a count, a key or a time. With the new methods, size() returns 2, keyAt(0) returns 3 and keyAt(1) returns 7. keyAt(2) throws IndexOutOfBoundsException with "Index: 2, size: 2". contains(7) is true and contains(5) is false. containsAny(5, 7) is true and containsAny() is false. eventTimeFor(3) returns the stored a_2 for 3, and eventTimeFor(5) returns null.

If flags instead reports keys in the order 7 then 3, the second append finds a smaller key and falls back to a sorted insert. keyAt(0) is still 3 and keyAt(1) is still 7, which is what the documented ascending order promises.

A test should build a b_3 from a small flags stub and a SparseArray, then pin down several things. size equals the number of distinct reported keys. keyAt returns keys in ascending order and throws below zero and at size. contains and containsAny are true only for reported keys, including the case where eventTimes held extra keys that flags did not list. eventTimeFor returns the same a_2 instance for a listed key and null for an unlisted one.

@@ -3,7 +3,9 @@
  * take a b_2.a_2 value first and then a payload, except for one overload that takes an an and a
  * b_3. The nested a_2 is an immutable ten-field value whose equals and hashCode cover every field.
  * The nested b_3 pairs a com.applovin.exoplayer2.l.m_2 with a SparseArray of a_2 values copied
- * from a caller's array. None of the methods has a default body, so an implementing class must
+ * from a caller's array, and lets a listener read that batch back: how many keys it holds, the key
+ * at each position, whether one or any of several keys are present, and the a_2 stored for a key.
+ * None of the methods has a default body, so an implementing class must
  * supply all of them, deprecated ones included.
  */
 package com.applovin.exoplayer2.a;
@@ -110,7 +112,8 @@
 
     /**
      * This is the only overload whose first parameter is not a b_2.a_2; it receives an an together
-     * with a b_3 built as shown below.
+     * with a b_3 built as shown below. An implementation reads the batch through the query methods
+     * of b_3 rather than through its private fields.
      */
     void a(an player, b_3 events);
 
@@ -275,10 +278,14 @@
     }
 
     /**
-     * Pairs an m_2 with a SparseArray holding one a_2 entry per key that the m_2 reports.
+     * Pairs an m_2 with a SparseArray holding one a_2 entry per key that the m_2 reports. The keys
+     * and their a_2 values can be read back by count, by position, by membership and by key; the
+     * stored entries never change after construction.
      */
     final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Holds exactly the keys reported by the m_2 at construction; every query method below
+        // answers from this array.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -291,10 +298,59 @@
                 // Each key comes from flags.b(i). The value stored for it in eventTimes, which
                 // SparseArray.get returns as null when absent, is passed through
                 // com.applovin.exoplayer2.l.a_2.b and then appended under the same key, so only
-                // keys listed by flags are kept.
+                // keys listed by flags are kept, and those are the only keys the queries below see.
                 copiedEventTimes.append(event, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(event)));
             }
             this.b = copiedEventTimes;
+        }
+
+        /**
+         * Returns how many distinct keys this batch holds, one per key reported by the m_2 when the
+         * instance was built.
+         */
+        public int size() {
+            return b.size();
+        }
+
+        /**
+         * Returns the key stored at the given position. Positions run from zero to size() - 1 and
+         * follow the SparseArray's ascending key order, whatever order the m_2 reported them in.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below size().
+         */
+        public int keyAt(int index) {
+            if (index < 0 || index >= b.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + b.size());
+            }
+            return b.keyAt(index);
+        }
+
+        /**
+         * Returns whether the given key was reported by the m_2 when this batch was built.
+         */
+        public boolean contains(int event) {
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given keys is held; an empty argument list gives
+         * false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the a_2 stored for the given key, or null when the key is not held by this
+         * batch.
+         */
+        public a_2 eventTimeFor(int event) {
+            return b.get(event);
         }
     }
 }
